The countdown looks the same from its first second to its last. Shoppers get no visual cue that time is nearly up, and a screen that wants one has no means of asking for it: the timer offers only a callback once everything is over. Let a screen choose how many seconds before the end the digits change colour, and which colour they take, in both layouts at once. The digits should return to their own colours when the count finishes or the timer is bound to views again. Screens that ask for nothing must look exactly as they do now.

The class counts down and mirrors the remaining time into two identical layouts, one text view per digit. As its opening comment says, a tick splits the remaining seconds into days, hours, minutes and seconds and writes two digits for each. The only thing a tick does to appearance is show or hide the day cells. None of this distinguishes a count with three hours left from one with ten seconds left, other than the figures themselves.

The one hook a screen has is the finish listener, and that fires when the count is over, which is too late for a warning. An activity that wanted a cue today would have to look up the digit views itself and run a second timer beside this one. The timer already holds every digit view and already knows the remaining time, so the cue belongs here.

I want a single public method, setEndingSoonHighlight, taking a number of seconds and a colour. The seconds field defaults to zero, and zero or less means off. The activity that uses this class constructs the timer, binds two views, registers itself as finish listener and starts it. None of those calls changes its signature, and without the new call no digit is ever recoloured.

An alternative is a second listener that fires when a threshold is crossed and leaves the colouring to the screen. That is more general, but each screen would then have to find the same digit views in both layouts again, and also know when to undo its work. Keeping the tint beside the digits means the two layouts cannot drift apart.

The comparison needs care. A tick reports milliseconds, while the digits show whole seconds, rounded down. If I compared raw milliseconds with the limit, the tint could start one tick after the chosen figure had appeared. So I compare secondsLeft, the value the digits are derived from, and use less than or equal, so that the chosen figure itself is tinted.

Take a limit of 600 seconds and a tick with 600,900 ms remaining. secondsLeft is 600, so minute is 10 and second is 0. Under the present lines the digits appear in their usual colour. Under the new ones 600 is not above 600, so they are tinted on the very tick that shows ten minutes. A raw comparison of 600,900 with 600,000 would have missed it.

One tick earlier, with roughly 601,900 ms left, secondsLeft is 601 and the digits keep their colour in both cases. With no limit set, a tick at 5,000 ms gives 5, but endingSoonSeconds is 0, so the first half of the condition fails and the normal branch runs. That branch returns immediately, because nothing has been tinted, so the default path costs a couple of comparisons per tick.

To undo the tint I need the colours the digits had before. I read them when the tint is first applied, not when the views are bound. A screen that never uses the feature then has no extra reads made on its views, and a colour that a screen sets after binding but before the tint begins is still the one that comes back. I keep the full ColorStateList of each view, because storing just the current colour would flatten any state-dependent colouring the layout defines.

The array of tinted digits doubles as the flag that a tint is on screen. While it is non-null, further ticks leave the colours alone, so the saved values cannot be overwritten with the tint itself. All colours are read before any is set, which keeps the saved set correct even if the same view were handed over for both layouts.

Binding again is the first place where a tint has to be dropped. bindViews replaces the digit fields, and the old views might still be on screen or about to be reused. I restore them before the lookups begin. That order also matters if the very same views are bound again: their own colours are back before a later tick saves them.

Finishing is the second. onFinish zeroes the digits, and a warning colour on a row of zeros would say that time is running out when it has already run out. Restoring there also leaves the finished state looking as it does now. Restarting the same timer needs nothing special, since a tick above the limit takes the normal branch and clears any tint left over.

Changing the setting while a count is running should work as well. The setter drops any tint first, and the next tick decides afresh with the new limit and colour. The digits may show their own colours for up to about a second in between, which I accept and state in the method's comment. The same path lets a screen switch the feature off halfway through by passing zero.

One case the class cannot handle by itself is a timer cancelled while tinted and then replaced by a new instance on the same views. As far as I know CountDownTimer.cancel is final, so I cannot hook the restore there, and the new instance would save the tint as if it were the digits' own colour. Passing zero seconds before cancelling avoids that, so the method's comment says so. Any screen adopting the highlight should be checked for this.

A test should pin the boundary: with a limit of 600, a tick at 601,000 ms leaves the colours alone, and one at 600,900 ms tints all sixteen digits, eight per layout. It should then check that the original colour lists come back after onFinish, after a second bindViews and after the limit is set to zero. A last case should run ticks down to zero with no limit set and confirm that no text colour is ever changed.

@@ -4,10 +4,13 @@
  * onFinish write to the views it looks up and would otherwise throw NullPointerException. Each
  * tick splits the remaining seconds into days, hours, minutes and seconds and writes two digits
  * for each. onFinish hides the day cells, zeroes the rest and calls the optional finish listener.
+ * setEndingSoonHighlight optionally tints the digits for the last stretch of the count; onFinish
+ * and a further bindViews give them their own colours back.
  */
 package com.dangdang.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 public final class HandKillCountDown extends CountDownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private int endingSoonColor;
+    // Zero or less means that the digits are never tinted.
+    private long endingSoonSeconds;
     private OnFinishListener finishListener;
+    // The digits tinted at the moment and the colours they had before; both are null while no tint
+    // is on screen.
+    private TextView[] highlightedDigits;
+    private ColorStateList[] normalColors;
     private TextView primaryDay1;
     private TextView primaryDay2;
     private TextView primaryDay3;
@@ -58,6 +68,9 @@
      */
     public final void bindViews(View primaryView, View secondaryView, boolean isOver) {
         if (!PatchProxy.proxy(new Object[]{primaryView, secondaryView, new Byte(isOver ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 33289, new Class[]{View.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Views bound earlier must not keep the tint, and when the same views are bound again
+            // their own colours have to be back before they are saved anew.
+            showNormalDigits();
             this.primaryDay1 = (TextView) primaryView.findViewById(R.id.hand_kill_time_day_item1);
             this.primaryDay2 = (TextView) primaryView.findViewById(R.id.hand_kill_time_day_item2);
             this.primaryDay3 = (TextView) primaryView.findViewById(R.id.hand_kill_time_day_item3);
@@ -86,6 +99,8 @@
     @Override
     public final void onFinish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33291, new Class[0], Void.TYPE).isSupported) {
+            // A finished count is no longer ending soon, so the zeros appear in the normal colours.
+            showNormalDigits();
             // The day cells are hidden because a finished count has no days left to show.
             this.primaryDay1.setVisibility(View.GONE);
             this.primaryDay2.setVisibility(View.GONE);
@@ -125,6 +140,14 @@
             long secondsOfHour = secondsLeft % 3600;
             long minute = secondsOfHour / 60;
             long second = secondsOfHour % 60;
+            // Compared in the whole seconds that the digits show, so the tint starts on the very
+            // tick that displays the chosen limit. The other branch clears a tint left over when
+            // the timer is started again.
+            if (this.endingSoonSeconds > 0 && secondsLeft <= this.endingSoonSeconds) {
+                showHighlightedDigits();
+            } else {
+                showNormalDigits();
+            }
             // Day cells show only while at least one full day remains; below 24 hours only hours,
             // minutes and seconds are visible.
             this.secondaryDay1.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
@@ -202,4 +225,73 @@
     public final void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Tints the digits of both layouts with color, a colour value and not a resource id, from the
+     * tick that shows the given number of seconds left until the count finishes. Zero or fewer
+     * seconds turn the highlight off, which is the default.
+     *
+     * It may be called before or after start. A tint already on screen is dropped at once and the
+     * next tick applies the new setting. Cancelling the timer does not drop the tint, so pass zero
+     * seconds before cancelling if another timer is going to use the same views.
+     */
+    public final void setEndingSoonHighlight(long seconds, int color) {
+        showNormalDigits();
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Saves the current colours of all digits and tints them. Does nothing while they are tinted,
+     * because the tint would then be saved as their own colour.
+     */
+    private void showHighlightedDigits() {
+        if (this.highlightedDigits != null) {
+            return;
+        }
+        // The third day view of each layout is left out, since no digit is ever written to it.
+        TextView[] digits = {
+                this.primaryDay1,
+                this.primaryDay2,
+                this.primaryHour1,
+                this.primaryHour2,
+                this.primaryMinute1,
+                this.primaryMinute2,
+                this.primarySecond1,
+                this.primarySecond2,
+                this.secondaryDay1,
+                this.secondaryDay2,
+                this.secondaryHour1,
+                this.secondaryHour2,
+                this.secondaryMinute1,
+                this.secondaryMinute2,
+                this.secondarySecond1,
+                this.secondarySecond2
+        };
+        // All colours are read before the first one is set, so a view that serves both layouts is
+        // not saved with the tint.
+        ColorStateList[] colors = new ColorStateList[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            colors[i] = digits[i].getTextColors();
+        }
+        for (TextView digit : digits) {
+            digit.setTextColor(this.endingSoonColor);
+        }
+        this.highlightedDigits = digits;
+        this.normalColors = colors;
+    }
+
+    /**
+     * Gives tinted digits their saved colours back. Does nothing while no tint is on screen.
+     */
+    private void showNormalDigits() {
+        if (this.highlightedDigits == null) {
+            return;
+        }
+        for (int i = 0; i < this.highlightedDigits.length; i++) {
+            this.highlightedDigits[i].setTextColor(this.normalColors[i]);
+        }
+        this.highlightedDigits = null;
+        this.normalColors = null;
+    }
 }
